When a broker acknowledges a subscribe request but refuses some of its topics, the client still treats every topic as subscribed and tells the caller it worked. The caller then waits for messages that never come. A refused topic should not be remembered as subscribed, and the subscribe callback should get a failure that says which topics were refused. Accepted topics in the same request should still count.

In MQTT 3.1.1 a broker answers a subscribe request with one return code per topic, and 128 in place of a QoS means that topic is refused. The acknowledgement itself is still a normal one, so as far as I know Paho's asynchronous client reports it through onSuccess, not onFailure. The listener's subscribe branch never looks at the token: it loops over topics and puts each one into subscribedTopics at the requested qos. The record is meant to reflect what the broker confirmed, yet a refusal is stored like a grant, and the caller's callback then hears success.

Take a request for "a" and "b" at AT_LEAST_ONCE, answered with codes 1 and 128. Today both land in subscribedTopics. Since filterTopics relies on that record, a later attempt at "b" is probably dropped before it reaches the broker, so the mistake sustains itself. With the granted codes consulted, "a" is recorded, "b" is left out, and the callback receives a failure whose refused topics are just "b". If the codes are 1 and 1, both are recorded and the flow carries on to the ordinary success path as before.

IMqttToken already offers getGrantedQos, and its codes follow the order of the requested topics, so matching by index is enough. I want the failure to carry the topic names, because a bare reason code leaves the caller of a multi-topic request guessing. Making the new exception a subclass of MqttException with REASON_CODE_SUBSCRIBE_FAILED keeps it in the family callers can already meet and avoids inventing another SDK error number that might collide with one used elsewhere. It goes through handleFailure like the listener's other failures. That method should pass 128 only to the operation's own callback, since one refused topic says nothing about the health of the connection; that is worth confirming.

A partly refused request has to be reported as one thing or the other, and I choose failure, because success would hide the refusal. The accepted topics are recorded first, so a retry of the same list should only resend the refused ones. If a topic is already recorded at another QoS and the new request for it is refused, its old entry stays, since nothing here touches it. A broker granting a lower QoS than asked is not a refusal, and the requested qos is still what gets stored. Should the token return fewer codes than topics, the uncovered ones count as accepted, which is how every topic is treated now. The unsubscribe branch has no per-topic codes to read and stays as it is.

A test should drive the listener with a mocked token: all granted, mixed, and all refused. It should pin that the callback fires exactly once, that getRefusedTopics holds exactly the refused names, that the reason code is 128, and that a second subscribe sends the refused topic again but not the accepted one. The listener's comment also needs to describe the partial case.

@@ -509,9 +509,34 @@
     }
 
     /**
+     * Reported to the subscribe callback when the broker acknowledged the request but refused at
+     * least one of its topics. Topics of the same request that are not listed here are subscribed.
+     */
+    public static class SubscribeRefusedException extends MqttException {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> refusedTopics;
+
+        private SubscribeRefusedException(Set<String> refusedTopics) {
+            super(MqttException.REASON_CODE_SUBSCRIBE_FAILED);
+            this.refusedTopics = refusedTopics;
+        }
+
+        public Set<String> getRefusedTopics() {
+            return refusedTopics;
+        }
+
+        @Override
+        public String getMessage() {
+            return "broker refused subscription to " + refusedTopics;
+        }
+    }
+
+    /**
      * Shared by subscribe and unsubscribe. On success it records the topics at qos, or removes
-     * them, before calling back, so filterTopics reflects what the broker confirmed. A failure
-     * goes through handleFailure and leaves the record unchanged.
+     * them, before calling back, so filterTopics reflects what the broker confirmed. Topics the
+     * broker refused are not recorded and are reported as a SubscribeRefusedException. A failure
+     * of the whole request goes through handleFailure and leaves the record unchanged.
      */
     public class MqttTopicSubscribedListener implements IMqttActionListener {
         private final boolean subscribe;
@@ -529,8 +554,19 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             if (subscribe) {
-                for (String topic : topics) {
-                    subscribedTopics.put(topic, qos);
+                // The broker answers with one code per topic, in the order of the request.
+                int[] grantedCodes = asyncActionToken.getGrantedQos();
+                Set<String> refusedTopics = new HashSet<>();
+                for (int i = 0; i < topics.length; i++) {
+                    if (i < grantedCodes.length && grantedCodes[i] == MqttException.REASON_CODE_SUBSCRIBE_FAILED) {
+                        refusedTopics.add(topics[i]);
+                    } else {
+                        subscribedTopics.put(topics[i], qos);
+                    }
+                }
+                if (!refusedTopics.isEmpty()) {
+                    handleFailure(new SubscribeRefusedException(refusedTopics), callback);
+                    return;
                 }
             } else {
                 for (String topic : topics) {
